The counter configuration accepts any number for the dispatch period, the maximum reports count and the session timeout. Zero or negative values are stored and handed on to the session as if they were valid. The same happens when the configuration wraps a bundle that carries such values. These settings should always be positive. An invalid value should leave the previous setting or the default in force.

Today `setDispatchPeriod`, `setMaxReportsCount` and `setSessionTimeout` put their argument into the bundle with no check. The matching getters call `bundle.getInt` with the defaults 90, 7 and 10, and those defaults apply only when the key is absent. So `setSessionTimeout(-5)` makes `getSessionTimeout` return -5. A configuration built through the Bundle constructor around a bundle holding `max_reports_count` = 0 makes `getMaxReportsCount` return 0. The session code reads all three values directly into its own fields, so a nonsensical value goes straight into its timing and batching. A zero or negative dispatch period probably makes a timer fire immediately or at once again. A zero report count probably means the batch threshold is met before anything is queued. A negative timeout makes every resume look like a new session.

There are two ways in: the setters, and a bundle passed in from outside. Checking only in the setters would miss the second, because the Bundle constructor keeps whatever bundle it is given. Checking only in the getters would still write the bad number into the bundle that `toBundle` copies and sends to the service, where other code may read the raw key. I want both. The setters ignore a non-positive value, so the previous setting or the default stays in force. The getters fall back to their default when the stored value is not positive, which covers wrapped bundles. I prefer ignoring over clamping to 1: a dispatch period or timeout of 1 is almost certainly not what a caller passing 0 meant, and the documented defaults are the safer result.

The getter check goes into one small private helper that reads a key with its default and returns the default unless the value is greater than zero. It is not synchronized itself, but it is only called from the synchronized getters, so it still runs under the instance lock. The defaults 90, 7 and 10 stay exactly where they are, passed from each getter, so unset keys behave as before. Positive values pass through untouched in both directions, so every valid call from the counter keeps its current result.

Some examples. `setDispatchPeriod(0)` on a fresh configuration now leaves the key unset, and `getDispatchPeriod` returns 90 instead of 0. `setMaxReportsCount(20)` followed by `setMaxReportsCount(-1)` now yields 20 instead of -1. Wrapping a bundle whose `session_timeout` is -3 gives 10 instead of -3. `Integer.MAX_VALUE` is positive and is kept as before. I am not bounding values from above, because nothing here says what maximum would be wrong.

A test should cover each of the three settings. It should check that a zero and a negative argument leave the default in place, that a later invalid call does not overwrite an earlier valid one, and that a configuration built around a bundle with non-positive values reports the defaults. It should also check that positive values still round-trip unchanged through the setter, `toBundle` and the Bundle constructor.

@@ -32,16 +32,25 @@
         this.bundle = bundle;
     }
 
+    // A non-positive value is ignored, keeping the previous setting or the default.
     synchronized void setDispatchPeriod(int dispatchPeriod) {
-        bundle.putInt("dispatch_period", dispatchPeriod);
+        if (dispatchPeriod > 0) {
+            bundle.putInt("dispatch_period", dispatchPeriod);
+        }
     }
 
+    // A non-positive value is ignored, keeping the previous setting or the default.
     synchronized void setMaxReportsCount(int maxReportsCount) {
-        bundle.putInt("max_reports_count", maxReportsCount);
+        if (maxReportsCount > 0) {
+            bundle.putInt("max_reports_count", maxReportsCount);
+        }
     }
 
+    // A non-positive value is ignored, keeping the previous setting or the default.
     synchronized void setSessionTimeout(int sessionTimeout) {
-        bundle.putInt("session_timeout", sessionTimeout);
+        if (sessionTimeout > 0) {
+            bundle.putInt("session_timeout", sessionTimeout);
+        }
     }
 
     synchronized void setReportCrashesEnabled(boolean reportCrashes) {
@@ -87,16 +96,23 @@
         } catch (Exception e) { }
     }
 
+    // Reads a setting that must be positive; an unset or non-positive value, for example from a
+    // wrapped Bundle, gives the default. Called only from synchronized getters.
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     synchronized int getDispatchPeriod() {
-        return bundle.getInt("dispatch_period", 90);
+        return getPositiveInt("dispatch_period", 90);
     }
 
     synchronized int getMaxReportsCount() {
-        return bundle.getInt("max_reports_count", 7);
+        return getPositiveInt("max_reports_count", 7);
     }
 
     synchronized int getSessionTimeout() {
-        return bundle.getInt("session_timeout", 10);
+        return getPositiveInt("session_timeout", 10);
     }
 
     synchronized String getApiKey() {
